Requests sent through the HTTP helper wait as long as the platform's connection defaults allow, and those may have no limit at all. Callers, and the SDK's background checks, need a way to bound how long connecting and reading may take. Nothing should change for code that never asks for this.

Today getDataFromUrlRaw opens the connection with new URL(url).openConnection() and then only sets the method, the headers and the body. It never sets a connect or read timeout, so each request runs under whatever defaults the platform's HttpURLConnection has, and those may well be zero, meaning no limit. Every path funnels through this one method: the queued requests call it directly, and so do their retries, and getParsedDataFromUrl calls it for the blocking checks. A stalled server can therefore hold a worker thread indefinitely, with no way for an integrator to bound it.

Since everything goes through getDataFromUrlRaw, the right place is there rather than in each caller. I considered adding timeout parameters to getDataFromUrlRaw and getParsedDataFromUrl, but that changes signatures other classes call. It would also force every call site to choose a value. A process-wide setting, set once through a static setTimeouts(connect, read) and read when each connection is opened, keeps all current calls compiling and behaving the same. The two fields are volatile because the setter may run on a different thread from the requests.

To keep existing behaviour exactly, a value of zero, which is the initial state, means "leave the connection's own default". getDataFromUrlRaw calls setConnectTimeout or setReadTimeout only when the value is positive. Negative values are rejected with IllegalArgumentException rather than being passed on, because the connection would reject them anyway, and later, in the middle of a request. A timeout surfaces as SocketTimeoutException, which is an IOException, so it fits the throws clauses already in place. The read timeout also applies when a caller later drains the returned stream, for example with readString, because it is the same connection. That is what a caller wants.

For example, with no call to setTimeouts, a request to an unresponsive host behaves as now. After setTimeouts(15000, 30000), connecting gives up after 15000 ms and a silent read gives up after 30000 ms. Calling setTimeouts(0, 0) goes back to the defaults. A test should check that the defaults leave getConnectTimeout untouched, that positive values reach the connection, and that negative values throw.

@@ -22,7 +22,22 @@
  */
 public class HttpConnectionUtility implements NoProguard {
 
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     private HttpConnectionUtility() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request opened from now on;
+     * zero, the initial value, leaves the connection's own default.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpConnectionUtility.connectTimeoutMillis = connectTimeoutMillis;
+        HttpConnectionUtility.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -32,6 +47,12 @@
     public static HttpUtilityResponse getDataFromUrlRaw(String url, String method, HttpConnectionRequest.PostWriter postWriter,
                                                         Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.setRequestMethod(HttpMethods.POST_BODY.equals(method) ? HttpMethods.POST : method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
